The home tabs lose their visibility request when the system recreates them. If the activity is rebuilt after a configuration change or after the process is killed in the background, the restored fragment starts with no request to be shown. Its view is created, but onVisible() never runs until the home screen happens to ask again, so the visible tab can come back without its refresh. The fragment should remember across saved state whether it was asked to be visible. A request or withdrawal made after recreation must still take precedence over the remembered one.

The base fragment tracks one flag, wantVisible. onTryVisible() sets it and calls onVisible() right away if the view exists and the fragment is added. Otherwise onViewCreated() picks the request up after finishCreateView() has run. onInvisible() clears the flag. That covers the normal order of events on a live instance.

The flag is a plain field and nothing saves it. When the fragment manager restores the activity, it builds a new fragment instance with the flag at false. The view is then inflated, finishCreateView() runs, and the check in onViewCreated() finds no request. So a tab that was in front before the restore reappears without onVisible(). For a tab like ZhuancheFragment, which does its work in onVisible(), that means no refresh until the home screen calls onTryVisible() again. Nothing in this class guarantees that call, and after a restore the activity probably does not repeat it for a fragment it did not create itself.

Here is an example. Tab B is in front and onTryVisible() has run, so wantVisible is true. The process is killed and later restored. Today the new instance has wantVisible false, and onViewCreated() skips onVisible(). With the saved flag, onCreate() reads true back from the bundle, and onViewCreated() calls onVisible() once the view is ready. The deferred path in onTryVisible() and onViewCreated() already handles this, so the flag only needs to survive. For a tab that was hidden with onInvisible(), the saved value is false and nothing changes.

I persist the flag in onSaveInstanceState() under a private key and read it back in onCreate(). onCreate() is the first callback with the saved bundle and runs before the view exists. I considered restoring in onViewCreated(), where the flag is consumed, but that is too late. An onTryVisible() or onInvisible() arriving between creation and view creation would then be overwritten by stale data. I also ruled out onViewStateRestored(). The flag is not view state, and a fragment whose view is never created should still keep the request.

There is one edge case in the ordering. On a restore, the activity could talk to the new instance before its onCreate() runs, for example by calling onInvisible() on a fragment it already holds. A blind restore would then revive a request that was just withdrawn. To prevent that, I add a second private flag that onTryVisible() and onInvisible() set whenever they are called. onCreate() restores the saved value only if neither has been called on this instance. A live call always beats the saved one. Subclasses that override onInvisible(), such as PinCheWebFragment, probably call super, so they still mark the request. If one does not, its own override already breaks the flag today.

Nothing else changes. The flag's meaning stays the same, and onVisible() is still called from the same two places under the same conditions. onSaveInstanceState() calls super first, so the fragment's own saved state is untouched. The key is new and lives only in this fragment's instance bundle. It is not sent anywhere and does not change any existing stored format. A fragment created fresh with a null bundle skips the restore, so first launch behaves exactly as now. The class comment is updated to say that the request survives recreation.

It still has to be checked how HomeMapActivity rebinds its current fragment after a restore. If it builds new instances through getFragment() instead of finding the restored ones, the restored tab's onVisible() may run for a fragment that is no longer current. That is probably harmless, but worth confirming.

A test should cover several cases. Save a fragment after onTryVisible(), recreate it from the bundle, and check that onVisible() runs exactly once when its view is created. Do the same after onInvisible() and check that onVisible() never runs. Call onInvisible() on a new instance before onCreate() receives a bundle holding true, and check that the request stays withdrawn. Finally, check that a null bundle leaves the behaviour exactly as it is today.

@@ -18,14 +18,20 @@
 /**
  * The base of the home tabs: inflates getLayoutResId() into parentView and calls
  * finishCreateView(). onTryVisible() asks for onVisible(), which runs at once when the view
- * exists or else as soon as it is created; onInvisible() withdraws it. The home screen hands
- * location and push callbacks on through receiveLoc and the OrderChangeObserver methods.
+ * exists or else as soon as it is created; onInvisible() withdraws it. The request is kept in
+ * the saved state, so a fragment that the system recreates shows again without a new
+ * onTryVisible(). The home screen hands location and push callbacks on through receiveLoc
+ * and the OrderChangeObserver methods.
  */
 public abstract class RxBaseFragment extends Fragment implements OrderChangeObserver {
+    private static final String KEY_WANT_VISIBLE = "RxBaseFragment:wantVisible";
+
     protected RxManager mRxManager = new RxManager();
     protected Activity activity;
     protected View parentView;
     private boolean wantVisible;
+    /** True once onTryVisible() or onInvisible() has been called on this instance. */
+    private boolean visibilityAsked;
 
     public abstract int getLayoutResId();
 
@@ -36,6 +42,15 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate() wins over the saved one.
+        if (savedInstanceState != null && !visibilityAsked) {
+            wantVisible = savedInstanceState.getBoolean(KEY_WANT_VISIBLE, false);
         }
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void onTryVisible() {
+        visibilityAsked = true;
         wantVisible = true;
         if (getView() != null && isAdded()) {
             onVisible();
@@ -66,6 +82,7 @@
     }
 
     public void onInvisible() {
+        visibilityAsked = true;
         wantVisible = false;
     }
 
@@ -89,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANT_VISIBLE, wantVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRxManager.clear();
